The session tests check which screen opens and that login works, but too loosely. When a failed refresh or a needed verification opens a screen, the tests only look at the first started activity. They would still pass if the screen were opened twice, or if the intent lacked the new-task flag that a start from the app context needs on a device. The login helper also ignores a failed registration or login, and a failure then shows up later as a bare NullPointerException. The tests should pin each of these down.

Two of the tests end by looking at which activity the session manager started. `failedRefreshFailsBothAndOpensLogin` pops the next started activity from the shadow of the app and compares its component class name with `R.string.wellebex_login_activity`. `verificationNeededOpensVerifyScreen` does the same with `R.string.wellebex_verify_activity` and then reads the `phone` and `lsUuid` extras. Each test checks only that the first started intent names the right class. Nothing else about the launch is checked.

The test's own comment says the login activity "is started from the app context". That is exactly the case where the intent has to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. A real device refuses a start from a non-activity context without that flag. The shadow application, as far as I know, records the intent whether the flag is set or not. So the tests would stay green if the session manager ever dropped the flag, while every device would crash at the very moment the user most needs the login or verify screen. That is a real hole, and it is cheap to close by masking the intent's flags.

The second hole is the count. The failed-refresh test sends two `getPushSet` requests that both end in `CODE_TOKEN_EXPIRED`. Its name, and the shared-refresh design shown by `expiredTokenRefreshedOnceForTwoRequests`, say the login screen opens once. But `getNextStartedActivity` pops only the first intent, and anything queued behind it is never looked at. If each waiting request opened its own login screen, the user would see two stacked login screens and the test would not notice. Asking the shadow for one more intent and expecting null makes "opens login" mean "opens login once". The verification test gets the same check, because one `BUS_10001` answer should lead to one verify screen.

The two screen tests would share the same four checks, so I want one small private helper for them. It pops the next intent, asserts that the intent is not null and names the screen given by a string resource id, masks the flags against `FLAG_ACTIVITY_NEW_TASK`, asserts that nothing else was started, and returns the intent. The verify test still needs the intent to read its extras, which is why the helper returns it. Writing the checks out twice would hide the intent of the tests behind repetition. The only new import is `assertNull` from JUnit.

The verify test also reads `recorder.calls.get(0).startsWith(...)` without checking how many answers arrived. A second callback for the same request would slip through. I add `assertEquals(1, recorder.calls.size())` before it, in line with the "one answer" that `send` promises.

The third weakness is in `login()`. It sends `BUS_10007`, discards the recorder, sends `BUS_10001`, and casts `entity` straight to `UserAccessTokenRes`. If registration fails, the helper carries on. If login fails, `entity` is probably null and the next line dies with a NullPointerException on `tokens.token`, which says nothing about which call went wrong. The other tests already use the `"success:" + api` form for a good answer; `unknownDeviceIsRegisteredThenAnswered` expects exactly that for `BUS_10007`. So `login()` can assert `List.of("success:" + UserModuleContants.BUS_10007)` for the registration and the same form with `BUS_10001` for the login. It then reads the entity from the checked recorder and asserts that both tokens are non-null before writing them to preferences. Everything that builds on `login()` then starts from a session that is known to exist.

Two examples show the difference. Suppose the session manager starts the login intent with flags 0. Today the class name matches and the test passes. With the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, which is not equal to `FLAG_ACTIVITY_NEW_TASK`, so the test fails with both values shown. Now suppose both expired requests each open login. Today the first intent is popped, matches, and the second is ignored. With the new check, the follow-up `getNextStartedActivity` returns the second intent instead of null, and `assertNull` fails.

For `login()`, suppose registration were answered with `fail:` and the stub's `CODE_ERROR` and "帐号已存在", the answer `otherErrorShowsItsMessage` expects on a repeat. Today that goes unseen. Now the assertion prints the list of calls that actually came back. If the login answer itself failed, today's NullPointerException turns into an assertion that names the failing call.

None of this loosens an existing check. The class-name comparisons move into the helper unchanged. The `phone` and `lsUuid` extra checks, the `CODE_TOKEN_EXPIRED` message and the equal-calls assertion stay where they are. I update the comment in the failed-refresh test to say the login activity is started once. `send`, `user` and the header comment stay true as they stand.

There is one assumption I cannot settle from the test alone. The new checks say the session manager starts each screen once and with the new-task flag. If it does not, the tests now fail, and that is the point: the behaviour they pin down is what a device needs. The stub and the refresh counting are untouched, and the push-setting and toast tests keep their meaning. The push-setting test simply runs on a login that has now been proven to succeed.

@@ -11,6 +11,7 @@
 import static com.wellebex.netbus.v1.manager.ServerAndHttpTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -74,9 +75,14 @@
 
 	/** Registers and logs in, keeping the tokens as the app's login screen would. */
 	private void login() throws Exception {
-		// Registration has to come before login so the stub knows the account.
-		send(UserModuleContants.BUS_10007, Object.class);
-		UserAccessTokenRes tokens = (UserAccessTokenRes) send(UserModuleContants.BUS_10001, UserAccessTokenRes.class).entity;
+		// Registration has to come before login so the stub knows the account. Both must succeed,
+		// otherwise the tests below would run against a session that never existed.
+		assertEquals(List.of("success:" + UserModuleContants.BUS_10007), send(UserModuleContants.BUS_10007, Object.class).calls);
+		Recorder answer = send(UserModuleContants.BUS_10001, UserAccessTokenRes.class);
+		assertEquals(List.of("success:" + UserModuleContants.BUS_10001), answer.calls);
+		UserAccessTokenRes tokens = (UserAccessTokenRes) answer.entity;
+		assertNotNull(tokens.token);
+		assertNotNull(tokens.refreshToken);
 		Handler_SharedPreferences.WriteSharedPreferences(UserConfigContants.SHAREDPREFERENCES_USER_XML,
 				UserConfigContants.SHAREDPREFERENCES_USER_TOKEN, tokens.token);
 		Handler_SharedPreferences.WriteSharedPreferences(UserConfigContants.SHAREDPREFERENCES_USER_XML,
@@ -85,6 +91,20 @@
 
 	private static String user(String key) {
 		return (String) Handler_SharedPreferences.getValueByName(UserConfigContants.SHAREDPREFERENCES_USER_XML, key, 0);
+	}
+
+	/**
+	 * Takes the one activity the session manager started and checks it is the screen named by the
+	 * string resource. It is started from the app context, so it must carry FLAG_ACTIVITY_NEW_TASK,
+	 * and no second copy may follow it.
+	 */
+	private Intent startedOnce(int screen) {
+		Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(app.getString(screen), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -130,11 +150,10 @@
 		WellebexUserManager.getPushSet(app, second);
 		await(() -> first.calls.size() + second.calls.size() == 2);
 		// Both waiting requests fail with CODE_TOKEN_EXPIRED, and the login activity, named by a
-		// string resource, is started from the app context.
+		// string resource, is started once from the app context.
 		assertEquals(List.of("fail:" + WellebexSessionManager.CODE_TOKEN_EXPIRED + ":token已过期"), first.calls);
 		assertEquals(first.calls, second.calls);
-		assertEquals(app.getString(R.string.wellebex_login_activity),
-				Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		startedOnce(R.string.wellebex_login_activity);
 	}
 
 	@Test
@@ -145,9 +164,9 @@
 				ServerConfigContants.SHAREDPREFERENCES_APP_UNICODE);
 		// Logging in again without the stored unicode is answered with CODE_VERIFY_NEEDED.
 		Recorder recorder = send(UserModuleContants.BUS_10001, UserAccessTokenRes.class);
+		assertEquals(1, recorder.calls.size());
 		assertEquals(true, recorder.calls.get(0).startsWith("fail:" + WellebexSessionManager.CODE_VERIFY_NEEDED));
-		Intent verify = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(app.getString(R.string.wellebex_verify_activity), verify.getComponent().getClassName());
+		Intent verify = startedOnce(R.string.wellebex_verify_activity);
 		// The verify screen gets the phone from the request and an lsUuid extra from the answer.
 		assertEquals("13800000000", verify.getStringExtra("phone"));
 		assertNotNull(verify.getStringExtra("lsUuid"));
